When a room's student list arrives, the whole reply is parsed from JSON and turned into roster entries on the main thread, right when the screen should be drawing. The fuller the room and the slower the phone, the longer that holds up frames and taps. Opening a room should leave the main thread only the work that really needs it: updating the list and the views. What the user sees must stay the same: the same students in the same order, the empty-state view for a room without students, and no reaction to a reply with a nonzero error code.

The chain in data subscribes on Schedulers.io() and then goes straight to observeOn(AndroidSchedulers.mainThread()), so only the request itself benefits from the background thread. Everything that happens to the reply afterwards sits in myObserver.onNext, and that is main-thread code by construction.

onNext does a fair amount there. It builds a new Gson, turns the payload into text with String.valueOf, reflects out a List of RoomStudent type through TypeToken, parses the text, and then copies every student field by field into a RosterStudent. A fresh Gson also has to work out how to read RoomStudent by reflection the first time it meets it, so even a short list pays a fixed cost. None of this touches a view. The only steps that need the main thread are growing mlist, showing wu and calling notifyDataSetChanged.

The cure is to do the conversion upstream of observeOn. In RxJava an operator placed before observeOn runs on whichever thread emits the item, here the IO thread that subscribeOn picks, or at worst a thread of the HTTP client if the call adapter is asynchronous. Neither is the main thread. So a map in that position, producing a finished list of roster entries, moves the parsing and copying away, and the observer receives something it can append at once.

I consider keeping a shared Gson in a static field of the activity instead, which would save building it again on later visits. That alone leaves the parse and the copying on the main thread, and initialising such a field would happen when the activity class loads, which is most likely on the main thread too. A local Gson inside the mapping function is built once per reply and entirely in the background, which is the better trade here. The listType lookup stays next to it for the same reason.

The error code needs care. Today a nonzero code makes onNext do nothing: the list is not touched, wu is not shown and the adapter is not notified. If I only mapped, I would need some marker value for such a reply, and an empty list would be the wrong one, because it would bring up the empty-state view. A filter on getErrorCode() == 0 ahead of the map expresses the rule directly: the reply never reaches the conversion or the observer, while completion still passes through as it does now.

Thread safety is the main risk of moving work. mlist is read by the adapter and by the click handler, so it must not grow from the IO thread. The conversion therefore fills its own new ArrayList, sized from the parsed list, and onNext adds it with addAll and then notifies, both in the same main-thread call. I make the function a static constant, so the compiler itself refuses any use of mlist, wu or adapter inside it, and I note on mlist that it belongs to the main thread.

Take a reply with error code 0 and two students, A and B. Under the present lines the main thread parses the text, creates two RosterStudent objects, adds A then B, finds mlist.size() is 2, leaves wu alone and notifies. Under the new lines the IO thread parses and builds a list of A and B, and the main thread runs one addAll, sees the same size of 2, leaves wu alone and notifies. The order and all the copied values match, including the empty string given to setStudentCadreId.

Two more inputs mark the edges. With code 0 and a payload of [], the present loop runs zero times, mlist stays at size 0 on a first load, wu becomes visible and the adapter is notified; the new path delivers an empty list and does exactly the same. With code 1, the present if skips everything, and in the new chain the filter drops the item, so onNext is never called and both the list and the empty-state view stay as they are.

Failures still end up in the observer's error path. At present an exception thrown by fromJson inside onNext is caught by the safe subscriber that RxJava wraps around a plain observer and is handed to onError. Thrown inside map, it becomes an onError that observeOn carries to the main thread. A payload that parses to null also behaves alike: today the for loop throws on it, and now list.size() does.

There is one small difference in a broken case. If the array holds a null element after some good students, the present loop has already put the earlier ones into mlist when it throws, without notifying the adapter. With the new lines nothing is appended unless the whole reply converts. That is the safer result, since a grid whose backing list changes without a notification is something Android's list widgets object to.

The type argument of myObserver changes from ModRoot to a list of RosterStudent, while its name and the tag it passes to the constructor stay. MyObserver is generic and probably accepts any element type; that is worth confirming by compiling. The generated view binding only takes a RoomActivity as its target, so it is unaffected. The comment at the top of the class says myObserver does the converting, which stops being true, so it has to describe the new split as well.

A test should pin the conversion on its own: a ModRoot with two students yields two entries in the same order with the fields mapped as now, and an empty array yields an empty list. A second one, with a fake API, should assert that the conversion runs off the main thread, that a nonzero code leaves mlist and wu untouched, and that an empty successful reply shows wu. I make no claim about how many milliseconds this saves; a trace of opening a full room on a slow device would tell.

@@ -1,9 +1,9 @@
 /*
  * Lists the students of one dorm room and opens a student's information card on tap. init reads
  * roomid and address from the Intent, uses the address as the title, attaches a PeopleAdapter over
- * mlist and calls data. data fetches the room's students on an IO thread and delivers the reply to
- * myObserver on the main thread. myObserver converts each returned student into a roster entry,
- * appends it to mlist and refreshes the grid, whose clicks index the same list.
+ * mlist and calls data. data fetches the room's students on an IO thread, converts a successful
+ * reply into roster entries there and delivers the entries to myObserver on the main thread.
+ * myObserver appends them to mlist and refreshes the grid, whose clicks index the same list.
  */
 package com.telsaro.flat.view.activity;
 
@@ -34,11 +34,44 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/flat/RoomActivity")
 public class RoomActivity extends BaseActivity {
+    /**
+     * Converts a successful reply into roster entries. Runs before the switch to the main thread,
+     * so it must not touch views or mlist.
+     */
+    private static final Func1<ModRoot, List<Roster.RosterRoom.RosterStudent>> TO_ROSTER_STUDENTS =
+            new Func1<ModRoot, List<Roster.RosterRoom.RosterStudent>>() {
+        @Override
+        public List<Roster.RosterRoom.RosterStudent> call(ModRoot data) {
+            // The payload is turned into text with String.valueOf, and Gson parses that text
+            // as a JSON array of RoomStudent.
+            String json = String.valueOf(data.getData());
+            Type listType = new TypeToken<List<RoomStudent>>() {}.getType();
+            List<RoomStudent> list = new Gson().fromJson(json, listType);
+
+            List<Roster.RosterRoom.RosterStudent> entries = new ArrayList<>(list.size());
+            for (RoomStudent roomStudent : list) {
+                Roster.RosterRoom.RosterStudent rosterStudent = new Roster.RosterRoom.RosterStudent();
+                rosterStudent.setXm(roomStudent.getXm());
+                rosterStudent.setXh(roomStudent.getXh());
+                rosterStudent.setXsid(roomStudent.getXsid());
+                // Each entry gets an empty cadre id rather than a value from the reply.
+                rosterStudent.setStudentCadreId("");
+                rosterStudent.setBedsName(roomStudent.getBedname());
+                rosterStudent.setDeptName(roomStudent.getDeptname());
+                rosterStudent.setClassxm(roomStudent.getClassname());
+                rosterStudent.setPhoto(roomStudent.getImg());
+                entries.add(rosterStudent);
+            }
+            return entries;
+        }
+    };
+
     @BindView(R2.id.numlist)
     ScrollGridView numlist;
     @BindView(R2.id.wu)
@@ -46,7 +79,7 @@
     private PeopleAdapter adapter;
     /**
      * Shared by the adapter, the response handler and the click handler; entries are only
-     * appended, never cleared.
+     * appended, never cleared. Touched on the main thread only.
      */
     private List<Roster.RosterRoom.RosterStudent> mlist = new ArrayList<>();
     private String roomid;
@@ -89,47 +122,31 @@
         subscription = FlatNetUtil.api(act)
                 .roomstudent(roomid)
                 .subscribeOn(Schedulers.io())
+                // Any nonzero error code is ignored: the list and the empty-state view stay as
+                // they were.
+                .filter(new Func1<ModRoot, Boolean>() {
+                    @Override
+                    public Boolean call(ModRoot data) {
+                        return data.getErrorCode() == 0;
+                    }
+                })
+                .map(TO_ROSTER_STUDENTS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myObserver);
     }
 
 
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("RoomActivity.myObserver") {
+    MyObserver<List<Roster.RosterRoom.RosterStudent>> myObserver =
+            new MyObserver<List<Roster.RosterRoom.RosterStudent>>("RoomActivity.myObserver") {
         @Override
-        public void onNext(ModRoot data) {
-            // Any nonzero error code is ignored: the list and the empty-state view stay as they
-            // were.
-            if (data.getErrorCode() == 0) {
-                Gson gson = new Gson();
-                // The payload is turned into text with String.valueOf, and Gson parses that text
-                // as a JSON array of RoomStudent.
-                String json = String.valueOf(data.getData());
-                Type listType = new TypeToken<List<RoomStudent>>() {}.getType();
-                List<RoomStudent> list = gson.fromJson(json, listType);
-
-
-                for (RoomStudent roomStudent : list) {
-                    Roster.RosterRoom.RosterStudent rosterStudent = new Roster.RosterRoom.RosterStudent();
-
-                    rosterStudent.setXm(roomStudent.getXm());
-                    rosterStudent.setXh(roomStudent.getXh());
-                    rosterStudent.setXsid(roomStudent.getXsid());
-                    // Each entry gets an empty cadre id rather than a value from the reply.
-                    rosterStudent.setStudentCadreId("");
-                    rosterStudent.setBedsName(roomStudent.getBedname());
-                    rosterStudent.setDeptName(roomStudent.getDeptname());
-                    rosterStudent.setClassxm(roomStudent.getClassname());
-                    rosterStudent.setPhoto(roomStudent.getImg());
-                    mlist.add(rosterStudent);
-
-                }
-                // The empty-state view is only shown here, never hidden, so it appears when a
-                // successful reply holds no students.
-                if (mlist.size() == 0) {
-                    wu.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+        public void onNext(List<Roster.RosterRoom.RosterStudent> entries) {
+            mlist.addAll(entries);
+            // The empty-state view is only shown here, never hidden, so it appears when a
+            // successful reply holds no students.
+            if (mlist.size() == 0) {
+                wu.setVisibility(View.VISIBLE);
             }
+            adapter.notifyDataSetChanged();
         }
     };
 }
